The accounts reply hands callers a raw nested map, `Map<String, List<CVAccountModel>>`. That field is null when the server omits "accounts", and any list inside it can also be null. Every consumer has to repeat the same null checks and loops just to read accounts under one key, collect all of them, count them, or check whether an org code is among the authorised ones.

The response object should answer these questions itself. Answers should be safe, read-only and follow the order the server sent. Fields, JSON mapping and the request should stay as they are.

The task issues a GET to accounts/v2 and parses the body with GsonParser into AccountsResponse. The interesting data sits in the unannotated `accounts` field, a map from string keys to lists of CVAccountModel. The field's own comment says a missing key leaves it null. Nothing stops the server from sending a key whose value is JSON null, so an inner list can be null too. The other fields are plain public data, including `catAuthOrgCodes`, a list that can also be null when absent.

Callers get the object in `onSuccess` of an `IApiTask.Callback<CatDCVAccountsTask.AccountsResponse>`, used by the accounts loader. They reach straight into `accounts`. Each of them probably guards `accounts != null`, loops over `values()`, skips null lists and builds its own flat list or count. The same applies to `catAuthOrgCodes.contains(...)`. The need comes from the response type exposing only raw fields, so the knowledge of which parts may be null lives in every caller rather than once next to the field that produces it.

I want a small set of read-only queries on AccountsResponse. `getAccountKeys()` gives the keys in the map's iteration order. `getAccounts(key)` gives the list under one key, or an empty list. `getAllAccounts()` gives every account across all keys in one list, `getAccountCount()` gives how many there are, and `hasAuthOrgCode(code)` tests membership in `catAuthOrgCodes`. Every method treats a null map, a null list or a missing key as empty instead of throwing. Each list-returning method returns an unmodifiable list, so callers cannot change the parsed reply by accident.

One other approach would be to normalise the object inside `parseJson`, replacing null with empty maps and lists before returning it. I am not doing that. It would change what `result.accounts` holds for existing callers, since code that checks `accounts == null` to mean "the server sent nothing" would silently stop seeing null. It also ties the fix to this parser path, while an AccountsResponse restored from its Serializable form would skip it. Another option is a helper class elsewhere that takes the response, but the knowledge belongs with the field, and the class is already the public type callers name. Accessors leave the fields, their SerializedName annotations and the wire format untouched. Gson binds to fields rather than methods, so adding methods changes neither parsing nor the JSON produced from the object. Java serialization covers fields only, so the saved form stays the same.

On ordering, `getAllAccounts()` walks `accounts.values()` and appends each list in turn, and `getAccountKeys()` copies `keySet()`. Gson probably deserializes a Map into an insertion-ordered map, so both would follow the server's order. I only document "the order the map iterates them" rather than promise more. Within a list, order is kept as parsed. Null entries inside a list are passed through as they are. Filtering them would be a separate choice about what a null account means, and the task does not ask for that.

`getAccounts(key)` wraps the stored list in `Collections.unmodifiableList`, which is a view rather than a copy. That is cheap and enough to stop callers writing through it. `getAccountKeys()` and `getAllAccounts()` build fresh lists, because they have to gather data anyway. `getAccountCount()` simply returns the size of `getAllAccounts()`, which keeps both answers consistent by construction. The response is small, so the extra list does not matter. For a null argument, `getAccounts(null)` just asks the map for null. That should come back as no entry and so an empty list, though it is worth checking against the concrete map type Gson produces.

For example, take `{"accounts":{"A":[a1,a2],"B":[b1]}}`. Today a caller gets a two-entry map and must loop to learn there are three accounts. With the accessors, `getAccountKeys()` gives [A, B], `getAllAccounts()` gives [a1, a2, b1], `getAccountCount()` gives 3 and `getAccounts("C")` gives an empty list. Now take `{"base_code":"X","accounts":{"A":null}}`. Today `result.accounts.get("A").size()` throws a NullPointerException. With the accessors, `getAccounts("A")` is empty and `getAccountCount()` is 0. For `{"base_code":"X"}` alone, `result.accounts` is null, while `getAccountKeys()` returns an empty list and `hasAuthOrgCode("X")` returns false.

The other changes are documentation. The header comment gets a sentence saying the response now offers these accessors. The `accounts` field comment keeps its statement that a missing key leaves the field null, which is still true, and gains a note that the accessors read it without exposing that null. AccountsResponse gets a short class comment explaining that the fields stay public as Gson fills them and the methods are the safe way to read them. The imports gain ArrayList and Collections. HashMap is still needed by `fillRequestBody`.

Tests should cover three things. First, a full reply, checking key order, the flattened order and the count. Second, a reply without "accounts" and one with a null inner list, where every accessor returns empty and nothing throws. Third, an attempt to add to any returned list, which should throw UnsupportedOperationException. One more assertion worth having is that `result.accounts` is still null after parsing a body without that key, which shows existing callers see no change.

@@ -2,7 +2,8 @@
  * Loads the user's dealer accounts with a GET to accounts/v2 under the base URL, sending an empty
  * body and no extra query parameters. IMMEDIATE priority means the base retry policy makes no
  * retries. GsonParser turns the reply into AccountsResponse, whose SerializedName annotations map
- * the server's snake_case keys onto the camelCase fields.
+ * the server's snake_case keys onto the camelCase fields. AccountsResponse also offers read-only
+ * accessors over the accounts map and the authorised org codes that tolerate missing values.
  */
 package com.cat.corelink.http.task.catapi;
 
@@ -14,6 +15,8 @@
 import com.cat.corelink.model.cat.CVAccountModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,11 @@
         return new GsonBuilder().create().toJson(data);
     }
 
+    /**
+     * Parsed accounts reply. The fields stay public as Gson fills them; the accessor methods are
+     * the safe way to read them, treating absent maps and lists as empty and returning lists that
+     * cannot be modified.
+     */
     public static class AccountsResponse implements Serializable{
         @SerializedName("base_group_id")
         public String baseGroupId;
@@ -85,8 +93,66 @@
         public List<String> catAuthOrgCodes;
         /**
          * No annotation, so this field is read from the JSON key "accounts". Each string key maps
-         * to a list of CVAccountModel entries, and a missing key leaves the field null.
+         * to a list of CVAccountModel entries, and a missing key leaves the field null. The
+         * accessors below read it without exposing that null.
          */
         public Map<String, List<CVAccountModel>> accounts;
+
+        /**
+         * Returns the keys of {@link #accounts} in the order the map iterates them, or an empty
+         * list when the reply carried no "accounts" object.
+         */
+        public List<String> getAccountKeys() {
+            if (accounts == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(accounts.keySet()));
+        }
+
+        /**
+         * Returns the accounts listed under the given key, or an empty list when the map is
+         * missing, the key is absent or it maps to null.
+         */
+        public List<CVAccountModel> getAccounts(String key) {
+            if (accounts == null) {
+                return Collections.emptyList();
+            }
+            List<CVAccountModel> list = accounts.get(key);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns every account under every key in one list, following the map's iteration order
+         * and the order within each list. Null lists are skipped; entries are kept as they are.
+         */
+        public List<CVAccountModel> getAllAccounts() {
+            List<CVAccountModel> all = new ArrayList<>();
+            if (accounts != null) {
+                for (List<CVAccountModel> list : accounts.values()) {
+                    if (list != null) {
+                        all.addAll(list);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the number of accounts across all keys, matching the size of getAllAccounts().
+         */
+        public int getAccountCount() {
+            return getAllAccounts().size();
+        }
+
+        /**
+         * Returns whether the given code is among {@link #catAuthOrgCodes}; false when that list
+         * is missing.
+         */
+        public boolean hasAuthOrgCode(String orgCode) {
+            return catAuthOrgCodes != null && catAuthOrgCodes.contains(orgCode);
+        }
     }
 }
